The code that fills a reply row does everything in a single long method. Name, date, images, VIP mark, praise counter, touch handling and reply text all share one set of view variables. The praise counter is the worst part: its text is set early, set again for each state, then overwritten, and the look of an unpraised counter is spelled out twice. Changing one part safely means reading them all. Each part of the row should be readable and changeable separately, with each praise rule stated once. What users see and what listeners receive must not change.

I start from getView, which opens by looking up eight views: name, timeAds, commentContent, commentIconVip, praiseChild, not_permissions, commentItemChild and imgItem. Most of them are used far below the point where they are fetched, so every variable is in scope for every concern. Someone who wants to change only the VIP colour has to check whether name is touched again later, and it is, because a click handler is attached to it near the end.

The praise counter is where this layout actually hurts. Right after the date text there is a small statement that writes item.getPosition().getCount() into praiseChild, with a comment admitting that it is only a first pass. Later, when commentPosition is not null, both branches of the state check write the same count again, and then a third statement writes either the count or an empty string. Only the last write matters, yet a reader has to work through all of them to find that out.

The same block also states the unpraised look twice. The branch for any state other than 2 sets black text and drawablePraiseNo, and the outer else for a missing position sets exactly the same black text and the same icon. If somebody restyles one and forgets the other, replies without a position start to look different from replies that simply are not praised, and nothing in the code warns about it.

My plan is to let getView become a short sequence of calls, one per part of the row, and to give each part a private method that fetches only the views it needs. The natural seams are already there: name and time, images, VIP mark, praise, touch actions, and content. I keep the calls in the order in which the work happens today, so I do not have to argue about whether reordering is harmless.

I consider grouping more tightly, with the VIP colour and the name's click handler sitting beside the name text. That reads a little better in theory, but it moves blocks past each other for no gain in behaviour, and it makes the rewrite harder to check. Cutting along the existing order leaves most statements where they are, and the method names still tell a reader where to look.

The alternative of leaving the long method alone and just deleting the early count is tempting, since it is tiny. It removes one redundant write but leaves the repeated unpraised styling and the wide scope, which are the larger part of the problem. Another option is a separate helper class for binding, but these methods need context, the listener field, parentPosition and the two shared drawables, so they belong in the adapter.

For the praise part I reduce the logic to two questions. Is the reply praised, meaning that the position exists and its state is 2? And is there a count to show, meaning that the position exists and its count is above 0? Colour and icon follow from the first answer, text from the second. A missing position answers no to both, which is precisely the black, plain and empty result that the outer else spells out today.

Take a reply whose position has state 2 and count 5. Today praiseChild receives "5" in the first pass, "5" in the praised branch and "5" once more from the final check, with green text and drawablePraise. Under the new code praised and hasCount are both true, so the text is green, the icon is drawablePraise and "5" is written once. The end state is identical.

Now take state 1 and count 0. Today the label goes to "0", then "0" again, then to the empty string, with black text and drawablePraiseNo. The new code finds praised false and hasCount false, so it sets black, the plain icon and an empty label directly. The brief "0" is never drawn in either case, because all of this happens inside one bind on the way to the final value.

I deliberately avoid copying the count into a local variable with a declared type. The present lines only show that it can be compared with 0 and joined to a string, so asking commentPosition for it where it is needed is the version that makes no assumption about its exact numeric type. The null check comes first in both conditions, so a reply without a position never reaches getState or getCount.

The touch handling has its own small repetition. Tapping the row and touching blank space in the image grid both check the listener and call commentPublish with parentPosition, the item's id and its contact name. Since the two are meant to behave the same, I route both through one private method. It has to read parentPosition when it runs, as the handlers do now, and not take it as a value captured at bind time, because setParentPosition can be called after a row has been bound.

Splitting the method means that a few views are fetched more than once per bind: name is needed for its text, its colour and its click handler, and imgItem for its adapter and its blank-touch handler. Looking up the same id on the same holder should give the same view each time. ViewHolder probably caches these lookups, which is worth a quick check, though correctness does not depend on it. The parameters that the anonymous listeners use stay final, matching how getView declares item and position.

Nothing outside the adapter has to follow. NewsCommentAdapter and CommentChildView create it through the two constructors and then call setListener and setParentPosition, and none of those signatures change. The helpers are all private, and getView keeps its parameters, so neither caller gains a new obligation.

A test worth having binds rows for the praise combinations: state 2 with a positive count, another state with a positive count, a count of 0, and no position at all, checking colour, icon and label each time. It should also rebind one row from a praised reply to one with no position, to prove that no styling leaks over. For touches, it should confirm that a row tap and a blank grid touch deliver the same commentPublish arguments, that a parent position changed after binding is the one delivered, and that neither fails when no listener is set.

@@ -72,16 +72,21 @@
 
     @Override
     public void getView(ViewHolder holder, final CommentEntity item, final int position) {
+        bindNameAndTime(holder, item, position);
+        bindImages(holder, item);
+        bindVipMark(holder, item);
+        bindPraise(holder, item, position);
+        bindActions(holder, item);
+        bindContent(holder, item);
+    }
+
+    /**
+     * Shows the author's name, shortened when it is long, and the line with the date, the location
+     * and the optional floor marker.
+     */
+    private void bindNameAndTime(ViewHolder holder, CommentEntity item, int position) {
         TextView name = (TextView) holder.getView(R.id.comment_user_name);
         TextView timeAds = (TextView) holder.getView(R.id.comment_time_ads);
-        ExpandableTextView commentContent = (ExpandableTextView) holder.getView(R.id.comment_content);
-        final ImageView commentIconVip = (ImageView) holder.getView(R.id.comment_vip_icon);
-
-        TextView praiseChild = (TextView) holder.getView(R.id.comment_praise_child);
-        TextView not_permissions = (TextView) holder.getView(R.id.comment_no_permissions);
-        LinearLayout commentItemChild = (LinearLayout) holder.getView(R.id.comment_item_child);
-
-        TouchNoScrollGridView imgItem = (TouchNoScrollGridView) holder.getView(R.id.comment_image_item);
 
         String contactName = item.getContactname();
         // Names longer than 9 characters keep only the first 8 plus "...". A 10-character name
@@ -95,10 +100,13 @@
         } else {
             timeAds.setText(item.getDate() + "  " + item.getProvince() + item.getCity() + "  " + (position + 1) + "#");
         }
-        // This is only a first pass: the praise block below rewrites this text whenever the
-        // position is present.
-        if (item.getPosition() != null)
-            praiseChild.setText("" + item.getPosition().getCount());
+    }
+
+    /**
+     * Fills the image grid, or hides it when the reply has no images.
+     */
+    private void bindImages(ViewHolder holder, CommentEntity item) {
+        TouchNoScrollGridView imgItem = (TouchNoScrollGridView) holder.getView(R.id.comment_image_item);
 
         // Each bind creates a new image adapter, so a reused row never keeps images from its
         // previous item.
@@ -111,6 +119,14 @@
             adapter.removeAllData();
             imgItem.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the VIP icon and colours the author's name to match.
+     */
+    private void bindVipMark(ViewHolder holder, CommentEntity item) {
+        TextView name = (TextView) holder.getView(R.id.comment_user_name);
+        ImageView commentIconVip = (ImageView) holder.getView(R.id.comment_vip_icon);
 
         if (item.getIsVip() == 1) {
             // 设置名字颜色跟红色
@@ -120,34 +136,26 @@
             commentIconVip.setVisibility(View.GONE);
             name.setTextColor(context.getResources().getColor(R.color.gray_666666));
         }
-
+    }
+
+    /**
+     * Styles the praise counter, shows its count and reports taps on it. A reply without a position
+     * looks like an unpraised reply with a count of 0.
+     */
+    private void bindPraise(ViewHolder holder, final CommentEntity item, final int position) {
+        TextView praiseChild = (TextView) holder.getView(R.id.comment_praise_child);
         CommentPosition commentPosition = item.getPosition();
 
-        if (commentPosition != null) {
-            // State 2 means already praised and gives green text with the praised icon. Every
-            // other state gives black text with the plain icon.
-            if (commentPosition.getState() == 2) {
-                //评论点赞有状态
-                praiseChild.setTextColor(context.getResources().getColor(R.color.green));
-                praiseChild.setCompoundDrawables(drawablePraise, null, null, null);
-                praiseChild.setText("" + commentPosition.getCount());
-            } else {
-                praiseChild.setTextColor(context.getResources().getColor(R.color.black));
-                praiseChild.setCompoundDrawables(drawablePraiseNo, null, null, null);
-                praiseChild.setText("" + commentPosition.getCount());
-            }
-
-            // This replaces the count set in either branch above. A count of 0 or less leaves the
-            // label empty, so only the icon shows.
-            if (commentPosition.getCount() > 0)
-                praiseChild.setText("" + commentPosition.getCount());
-            else
-                praiseChild.setText("");
-        } else {
-            praiseChild.setTextColor(context.getResources().getColor(R.color.black));
-            praiseChild.setCompoundDrawables(drawablePraiseNo, null, null, null);
-            praiseChild.setText("");
-        }
+        // State 2 means already praised and gives green text with the praised icon. Every other
+        // state gives black text with the plain icon.
+        boolean praised = commentPosition != null && commentPosition.getState() == 2;
+        praiseChild.setTextColor(context.getResources().getColor(praised ? R.color.green : R.color.black));
+        praiseChild.setCompoundDrawables(praised ? drawablePraise : drawablePraiseNo, null, null, null);
+
+        // A count of 0 or less leaves the label empty, so only the icon shows.
+        boolean hasCount = commentPosition != null && commentPosition.getCount() > 0;
+        praiseChild.setText(hasCount ? "" + commentPosition.getCount() : "");
+
         //评论点赞
         praiseChild.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,12 +166,22 @@
                     listener.commentPraiseChild(parentPosition, position, item.getId());
             }
         });
+    }
+
+    /**
+     * Sets up the touch handling of the row itself, of the blank space in the image grid and of the
+     * author's name.
+     */
+    private void bindActions(ViewHolder holder, final CommentEntity item) {
+        LinearLayout commentItemChild = (LinearLayout) holder.getView(R.id.comment_item_child);
+        TouchNoScrollGridView imgItem = (TouchNoScrollGridView) holder.getView(R.id.comment_image_item);
+        TextView name = (TextView) holder.getView(R.id.comment_user_name);
+
         //评论回复
         commentItemChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.commentPublish(parentPosition, item.getId(), item.getContactname());
+                startReply(item);
             }
         });
 
@@ -172,8 +190,7 @@
         imgItem.setOnTouchBlankPositionListener(new TouchNoScrollGridView.OnTouchBlankPositionListener() {
             @Override
             public boolean onTouchInvalidPosition(int i) {
-                if (listener != null)
-                    listener.commentPublish(parentPosition, item.getId(), item.getContactname());
+                startReply(item);
                 return false;
             }
         });
@@ -196,6 +213,24 @@
                 UserCenterMainActivity.startUserCenterMainAcitivity(context, item.getUid());
             }
         });
+    }
+
+    /**
+     * Asks the listener to start a reply to the given comment. The parent position is read here, at
+     * the time of the touch, not when the row was bound.
+     */
+    private void startReply(CommentEntity item) {
+        if (listener != null)
+            listener.commentPublish(parentPosition, item.getId(), item.getContactname());
+    }
+
+    /**
+     * Shows the reply text with its optional prefix and its own expand state, or the
+     * not_permissions view in its place.
+     */
+    private void bindContent(ViewHolder holder, final CommentEntity item) {
+        ExpandableTextView commentContent = (ExpandableTextView) holder.getView(R.id.comment_content);
+        TextView not_permissions = (TextView) holder.getView(R.id.comment_no_permissions);
 
         String replyStr = "";
         // The prefix is added when the reply-to uid is anything but "0" (a null uid counts too)
